Each popular film card only reacts when the poster image itself is tapped; tapping the film name under it does nothing, which feels broken on a small card. The poster also has no description, so screen readers announce an unlabelled image. The whole card should open the film, and assistive technology should announce each card once by the film's name.

Today the bind step loads the poster with Glide, writes the film name into `txtFilmName`, and attaches a click listener only to `imgPoster`. That listener builds an intent to `FilmActivity` with `"data"` set to the film id and `"0"`, then starts it with the slide transition. The name text gets no listener. The poster gets no content description. So two common interactions fall short. A tap on the title below the poster is ignored, even though users see the title as part of the same card. A screen reader focusing the poster has nothing to read but "image", because the name sits in a separate view that has no tie to the tappable element.

I want one way to open a film, reachable from both visible parts of the card. So I move the intent-building lines into a small private method that takes the film id. The bind step then builds a single listener and sets it on both `imgPoster` and `txtFilmName`. I considered putting the listener on `holder.itemView` instead. But I don't know how the card layout nests its views, and a clickable child could swallow the tap. Attaching to the two views the holder already resolves is predictable. The method stays private, so the constructor that `HomeFragment` calls, `new PopularFilmAdapter(popularFilmList, getActivity())`, is untouched. The extra passed to `FilmActivity` keeps exactly the same key and two-element shape.

For accessibility, the poster receives the film name as its content description on every bind, so recycled holders never keep a stale label. The name text is marked not important for accessibility, so a screen reader meets each card once rather than reading the name twice. The film name is the only label I can use without adding resources, and it is what a sighted user reads anyway. The existing comment about using the film captured at bind time still holds, because the listener closes over `popularFilm`. The comment about what `FilmActivity` receives moves next to the method that now builds the intent.

For edge cases, a film with an empty name produces an empty description. That is no worse than the current silence. The theme branch that recolours the name when `mode` is `"0"` is unaffected, because the new lines come after it. Making the text clickable does not change its colour or layout. A test should check that clicking `txtFilmName` starts `FilmActivity` with the same `"data"` array as clicking `imgPoster`. It should also check that the poster's content description equals the bound film's name after rebinding a holder to a different position.

As an example, take a film named "Inception" with id "27205". Right now a tap on the "Inception" label does nothing, and TalkBack on the poster reads an unlabelled image. With the change, tapping either the poster or the label starts `FilmActivity` with `{"27205", "0"}` and the same transition, and TalkBack announces "Inception" once for the card.

@@ -76,17 +76,29 @@
         Glide.with(activity).load(popularFilm.getPosterLink()).into(holder.imgPoster);
         holder.txtFilmName.setText(popularFilm.getFilmName());
 
+        // The poster carries the film name for screen readers; the name text itself is skipped
+        // so each card is announced only once.
+        holder.imgPoster.setContentDescription(popularFilm.getFilmName());
+        holder.txtFilmName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Uses the film captured at bind time rather than re-reading the list by position;
-        // FilmActivity receives a two-element array of film id and "0" under "data".
-        holder.imgPoster.setOnClickListener(new View.OnClickListener() {
+        // the poster and the name share one listener so the whole card is a single tap target.
+        View.OnClickListener openFilmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(activity, FilmActivity.class);
-                intent.putExtra("data",new String[]{popularFilm.getFilmId(), "0"});
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openFilm(popularFilm.getFilmId());
             }
-        });
+        };
+        holder.imgPoster.setOnClickListener(openFilmListener);
+        holder.txtFilmName.setOnClickListener(openFilmListener);
+    }
+
+    // FilmActivity receives a two-element array of film id and "0" under "data".
+    private void openFilm(String filmId) {
+        Intent intent=new Intent(activity, FilmActivity.class);
+        intent.putExtra("data",new String[]{filmId, "0"});
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
